When the inventory screen opens, the list counts as empty until the database has answered for the first time. The user can therefore briefly see the message that nothing is stored, even though there are items. That is misleading in an app about medicines at home.

The empty message should appear only once the inventory has been read and really holds nothing. Until then the list area should stay blank, and if the read drags on, a short Norwegian text should say that the inventory is being fetched. Quick reads should pass without that text flashing. The back and add buttons must work throughout.

The screen collects `db.inventoryDao().observeAll()` with `collectAsState(initial = emptyList())`. Composition cannot wait for a Flow, so the first frame always uses that initial value. The comment above the line already admits the consequence: the empty-state text can show briefly even when the table has rows. The cause is that one value, an empty list, stands for two different facts, namely "the table has no rows" and "nobody has read the table yet".

Take a table with three rows. Under the present lines, `items` is an empty list in the first composition, so the user gets the empty-state text, and then three rows replace it when the Flow emits. On a fast device this is a flicker. On a slow one, or while the database is being opened, the wrong statement can stay long enough to be read, and someone might start adding an item that is already stored.

The initial value therefore has to be something the query itself would not produce. `null` fits: `collectAsState(initial = null)` gives a nullable list, where `null` means that nothing has been emitted and an empty list means that the table was read and is empty. A separate boolean such as "has loaded" would need its own update next to the collection and could drift from the list. A sealed type with loading and content states would say no more than `null` does here, because there is only one extra state to represent.

The delegated property cannot be smart cast, so the Scaffold content has to copy it to a local `val` before checking it. I give the delegated one the name `loadedItems` and keep `items` for the local copy. After the null check, `items` is a non-null list, and the code that builds the rows, including `InventoryItemContent(items, nav, scope, db)` and the `items[it].id` key, receives the same type as before.

The check belongs at the top of the Scaffold content, with a `return@Scaffold` while the value is `null`. The top bar and the floating button are separate slots of the Scaffold, so they are composed whether or not the list is ready, and the user can go back or add an item at once. Returning from the whole `InventoryScreen` would take those buttons away for the same period, which is worse than the flicker.

I could instead put a loading entry inside the `LazyColumn`, but leaving the column out until there is data has an advantage. `LazyColumn` keeps its scroll position in saveable state, and a column first measured with a single placeholder entry probably clamps a restored position back to the top. When the column is first composed with the real list, that risk is gone. I do not rely on this for the fix, but it favours the early return.

What to show in the meantime needs some care. Replacing the wrong text with a loading text straight away would only swap one flash for another, since a local read normally finishes quickly. So `InventoryLoading` starts out blank and shows "Henter beholdningen …" only after 300 ms. A `LaunchedEffect(Unit)` does the waiting and is cancelled when the composable leaves the composition, so a read that finishes after 50 ms never shows the text. I prefer a `Text` to a progress indicator because a screen reader can read it without extra semantics, and the file already uses `Text` and `MaterialTheme`.

With the three-row table, the new lines give a blank list area while `loadedItems` is `null`, and then the three rows. If the first emission takes a full second, the area is blank for about 300 ms, then the loading text stands there until the rows arrive. With an empty table, the first emission is an empty list, the null check lets it through, and the empty-state text appears, now as a true statement. The only difference there is that it appears after the read instead of before it.

Later emissions cannot bring the loading text back. `collectAsState` keeps its last value, even if a recomposition hands it a new Flow instance and collection starts again, so `loadedItems` does not return to `null` while the screen stays in the composition. Deleting the last item gives an empty list and thus the empty-state text. A screen that is composed anew does start from `null`, which is right, because it has not read anything yet.

A Flow that fails is a different matter. Neither the present call nor the new one catches an exception from the query, and I leave that as it is, because deciding what a failed read should look like is a separate question. A Flow that never emits now leaves the loading text standing, which is at least honest, whereas today it would leave the claim that the inventory is empty. The header comment should also mention the waiting state, and the comment about the brief empty-state text has to go, since it would no longer be true.

A Compose test should drive the DAO with a Flow it controls and a paused clock. Before any emission neither the empty-state text nor the loading text may exist, while the back and add buttons do. Past 300 ms without an emission the loading text should be there. Emitting three items should then show three rows and no loading text, and emitting an empty list should show the empty-state text. One more case should emit before 300 ms and check that the loading text never appears. How easily a test can replace the database behind `MedDatabase.get(context)` still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored inventory as a live list read from the database, with a back button, an add
  * button and one row per item. The list is collected from a Flow, so each new emission recomposes
- * the screen. The add button pushes the ItemEdit screen with null, and the rows themselves are
+ * the screen. Until the first emission the list area is blank, and after a short wait it says that
+ * the inventory is being fetched. The empty-state text is only shown for a list that was read and
+ * has no items. The add button pushes the ItemEdit screen with null, and the rows themselves are
  * built by InventoryItemContent.
  */
 package no.obmevel.meddetsamme.ui
@@ -27,16 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import no.obmevel.meddetsamme.data.MedDatabase
@@ -55,9 +61,10 @@
     // This scope is cancelled when the screen leaves the composition. It is handed to the row
     // builder below.
     val scope = rememberCoroutineScope()
-    // Until the Flow first emits, items is the empty initial list. So the empty-state text can
-    // show briefly even when the table has rows.
-    val items by db.inventoryDao().observeAll().collectAsState(initial = emptyList())
+    // null means that the Flow has not emitted yet, while an empty list means that the table was
+    // read and has no rows. Keeping the two apart stops the empty-state text from showing before
+    // the answer is known.
+    val loadedItems by db.inventoryDao().observeAll().collectAsState(initial = null)
 
     Scaffold(
         topBar = {
@@ -77,6 +84,13 @@
             )
         },
     ) { padding ->
+        // A delegated property cannot be smart cast, so the null check works on a local copy.
+        val items = loadedItems
+        if (items == null) {
+            // Only the list area waits. The top bar and the add button are already usable.
+            InventoryLoading(Modifier.padding(padding))
+            return@Scaffold
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -101,3 +115,28 @@
         }
     }
 }
+
+// How long the first read may take before the screen says that it is waiting.
+private const val LOADING_TEXT_DELAY_MS = 300L
+
+/**
+ * Vises til lageret er lest første gang. Teksten kommer først etter en kort pause, så en rask
+ * lesing ikke gir et blink.
+ */
+@Composable
+private fun InventoryLoading(modifier: Modifier = Modifier) {
+    var showText by remember { mutableStateOf(false) }
+    // The effect is cancelled when the list arrives and this composable leaves the composition, so
+    // a read that finishes within the delay never shows the text.
+    LaunchedEffect(Unit) {
+        delay(LOADING_TEXT_DELAY_MS)
+        showText = true
+    }
+    if (showText) {
+        Text(
+            "Henter beholdningen …",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        )
+    }
+}
